The loading indicator can't be driven from outside. Its mode field starts at the loading value and nothing can change it. The retry listener is never assigned. The dot animator is never started, so the dots sit still. The retry text comes only from XML.

Owners of the view need to switch it between "loading" and "tap to retry", register a retry callback and change the retry text at runtime. The dots should animate only while loading, attached and shown, and should stop when hidden or detached. Without this the retry path is dead code and the spinner never moves.

The view already has most of the pieces for two modes. onDraw draws three dots, or the retry text when `state == 114`. The click handler forwards taps to `clickListener.onRetry()` only in that same mode. `getAnimator()` builds an infinite 500 ms sweep that writes `offset` and invalidates. None of these can actually be reached. `state` is private, initialised to 111 and never assigned anywhere. `clickListener` is never assigned. `getAnimator()` is private and never called. The only public entry points are the constructors, `getCurrentState()` and `applyAttributes`. The owning LoadingView uses `applyAttributes(attrs)`, so the outer view can configure the dots but cannot animate them, show the retry text or learn about a tap.

Take the defaults r = 4 and s = 8 on a 100-wide view. onDraw puts `left` at 34, so the dots are centred at 66 − offset, 50 and 34 + offset. Because `offset` never leaves 0, they stay at 34, 50 and 66 forever. The class comment says the outer dots slide across each other, and that never happens today. Once the animator runs, offset sweeps from 0 to 32, which is `dotSpacing * 2 + dotRadius * 4`. At 16 both outer dots sit on the centre dot at 50, and at 32 they have swapped places, as the comment in `getAnimator()` already describes.

So the feature is a small public API for the modes plus a lifecycle that owns the animator. For the modes, I name the two existing codes with public constants: a loading value of 111 and a retry value of 114. I keep the numbers exactly as they are, because `getCurrentState()` is public and somebody may already compare against 111. The field initialiser, onDraw and the click handler all switch to the constants, so the meaning lives in one place instead of in a comment next to a literal.

`setState(int)` stores the value, re-evaluates the animation and invalidates. It returns early when the value is unchanged, so repeated calls from a data layer don't cancel and restart the sweep. It accepts any int, which matches how the existing code treats `state`: only the retry code is special and everything else draws dots. I'd rather not start rejecting values the drawing code already tolerates.

`setRetryListener` simply assigns the field the click handler already reads. I don't change the handler's logic. It still ignores taps outside the retry mode and still checks for a null listener, so passing null remains a valid way to detach the callback.

Retry text is currently only read from XML in `applyAttributes`. A screen that wants to show an error-specific message needs a runtime setter. The text feeds both onMeasure, which uses the font height when text is set and 2r otherwise, and onDraw. So `setRetryText` calls `requestLayout()` as well as `invalidate()`. Setting null goes back to the dot height, exactly as onMeasure already decides.

That brings up an edge case the current onDraw ignores. In the retry mode it calls `textPaint.measureText(text)` unconditionally, which throws on a null string. That was harmless while the mode was unreachable. With a public `setState`, a caller could enter retry with no `lv_text` attribute and no setter call. In that case the view now draws nothing and returns, instead of crashing the draw pass. With text present the geometry is untouched: x is still `(getWidth() - textWidth) / 2` and the baseline is still one descent above the bottom.

The animator lifecycle is the subtler part. The obvious shortcut is to start the animator from `applyAttributes` and leave it running. That would tick forever and invalidate a detached or GONE view every frame, and since it repeats infinitely nothing would ever stop it. Instead, one private method decides whether the sweep should run. It runs when the paints exist, the mode is not retry, the view is attached and `isShown()` is true. If the sweep should run and isn't started, it starts. If it shouldn't run and is started, it is cancelled, `offset` goes back to 0 and the view invalidates, so the next time the dots appear they begin from their resting positions at 34, 50 and 66 rather than mid-swap.

This method is called from every place that changes one of those inputs. That means `setState`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and the end of `applyAttributes`. `onVisibilityChanged` also fires when an ancestor's visibility changes, which is why the check uses `isShown()` rather than only this view's own visibility.

I track attachment with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the re-check. During detach the parent chain is probably still intact, so `isShown()` alone might still report true there. The explicit flag removes that doubt.

The paint check matters because of ordering. `getAnimator()` captures the sweep length from `dotSpacing` and `dotRadius` when it first builds the animator. Before `applyAttributes` runs, both are still 0, so an animator built early would sweep from 0 to 0 forever. Also, `applyAttributes` calls `setVisibility(...)` before it creates the paints, and that visibility change will probably re-enter the decision method mid-setup. The `normalPaint != null` test makes both of those calls no-ops. The call at the end of `applyAttributes`, after the paints and the click listener exist, is the one that actually starts the sweep.

If `applyAttributes` is ever called a second time with different sizes, an animator that already exists would keep the old span. So when the animator is non-null, `applyAttributes` resets its values to `0` and `dotSpacing * 2 + dotRadius * 4` before the final re-check. The default visibility from the attributes is still index 2, which is GONE. A view inflated without `lv_visibility` therefore doesn't animate until something makes it visible, and that visibility change then starts the sweep.

For the caller in LoadingView nothing changes in how it is used: `applyAttributes(attrs)` keeps its signature and reads the same attributes in the same order before recycling. The differences a caller notices are that the dots now move, and that the new setters, listener and constants are available. A test should pin down several things. After attributes are applied and the view is attached and visible, the animator is started. It stops, with offset back to 0, on GONE, on detach and on switching to the retry mode, and it restarts on switching back. A tap calls `onRetry` only in the retry mode and only when a listener is set. In the retry mode with null text, drawing does not throw. Calling `setRetryText` changes the measured height from `(int) (dotRadius * 2)` to `(int) (fontMetrics.bottom - fontMetrics.top)`.

@@ -34,10 +34,20 @@
     private static final int[] visibilities = {VISIBLE, INVISIBLE, GONE};
 
     /**
-     * Mode code that onDraw and the click handler compare against; 114 selects the retry text and
-     * tap handling.
-     */
-    private int state = 111;
+     * Mode that shows the three animated dots; the view starts in this mode.
+     */
+    public static final int STATE_LOADING = 111;
+    /**
+     * Mode that shows the retry text and forwards taps to the RetryListener.
+     */
+    public static final int STATE_RETRY = 114;
+
+    /**
+     * Mode code that onDraw and the click handler compare against; STATE_RETRY selects the retry
+     * text and tap handling, any other value draws the animated dots.
+     */
+    private int state = STATE_LOADING;
+    private boolean attached;
     /**
      * Horizontal shift of the outer dots, ranging from 0 up to the animator's end value.
      */
@@ -74,12 +84,60 @@
         return this.state;
     }
 
+    /**
+     * Switches between the dots and the retry text. The dots animate only while the view is in a
+     * non-retry state, attached and shown.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        updateAnimation();
+        invalidate();
+    }
+
+    public void setRetryListener(@Nullable RetryListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the retry text; the measured height follows the text, so a new layout is requested.
+     */
+    public void setRetryText(@Nullable String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Starts the dot sweep when it should be visible and cancels it otherwise, putting the outer
+     * dots back at their resting positions.
+     */
+    private void updateAnimation() {
+        // Before applyAttributes the sizes are still 0, so the animator would sweep nothing.
+        boolean shouldRun = normalPaint != null && state != STATE_RETRY && attached && isShown();
+        if (shouldRun) {
+            ValueAnimator current = getAnimator();
+            if (!current.isStarted()) {
+                current.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            offset = 0;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 114: retry state, the text is drawn instead of the dots
-        if (state == 114) {
+        // Retry state: the text is drawn instead of the dots, and nothing when no text is set.
+        if (state == STATE_RETRY) {
+            if (text == null) {
+                return;
+            }
             float textWidth = textPaint.measureText(text);
             // The baseline sits one descent above the bottom, so the lowest glyph parts touch the
             // bottom edge, and x centers the measured text width.
@@ -113,6 +171,26 @@
         setMeasuredDimension(widthMeasureSpec, finalHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
     public LoadingDotView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -155,12 +233,16 @@
         // Metrics are taken after the text size is set, since onMeasure and onDraw size and place
         // text from them.
         fontMetrics = textPaint.getFontMetrics();
+        // An animator built by an earlier call keeps its old span, so it follows the new sizes.
+        if (animator != null) {
+            animator.setFloatValues(0, dotSpacing * 2 + dotRadius * 4);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored outside the retry state, and even then reach a listener only if
                 // one is set.
-                if (state != 114) {
+                if (state != STATE_RETRY) {
                     return;
                 }
                 if (clickListener != null) {
@@ -168,6 +250,8 @@
                 }
             }
         });
+        // The paints exist now, so the sweep can start if the view is already attached and shown.
+        updateAnimation();
     }
 
     public interface RetryListener {
